Every endpoint path in the API interface exists only as a string literal inside its Retrofit annotation. Code that has to recognise a request, such as an OkHttp interceptor or a test that checks which URL was hit, must copy those strings by hand and can drift from them silently. The select-date path is already written out twice. The paths should be available from the API interface itself, with the annotations built from those same values, so there is one source for each path. The paths sent to the server must not change.

Today the interface holds fifteen Retrofit methods. Each one names its endpoint with a bare literal such as "api/LogIn/Login" or "api/MaterialOutward/GetPrinterList" inside @GET or @POST. Nothing else in the interface carries these strings, so the annotation is the only place each path is written. Any other code that needs to know which endpoint a request targets has to write the text again.

That need is real in an app like this. Login, logout and the select-date calls probably set or clear session state. An interceptor that treats the login call differently, or a test harness that answers by path, has to match on the request URL. The tests already drive the real interface: they log in with loginUser and expect a 401 from getPrinterList. Any mock server or routing they grow will want to compare recorded paths against something. Copying "api/MaterialOutward/FetchMaterialOutwardImagesByChallanNo" by hand invites typos and drift. The duplicate "api/SelectDate/SelectDateOk" on connectCompanySites and connectCompany shows the same literal already appears in two places within this one interface.

The feature is to expose each path as a constant on the interface and have every annotation use that constant. Fields declared in an interface are implicitly public, static and final. A String field set from a literal, or from a concatenation of other constant Strings, is a compile-time constant, and Java allows exactly that as an annotation value. So @POST(PATH_LOGIN) is legal, and Retrofit reads the same string it reads today. The paths sent to the server stay character for character the same. No query parameter, method name or return type changes, and every existing caller compiles and behaves as before.

I group the constants by controller. Three prefix constants, "api/LogIn/", "api/SelectDate/" and "api/MaterialOutward/", are each followed by the full paths built from them. The full paths are what a matcher needs. The prefixes let an interceptor apply one rule to a whole controller, for example everything under the login controller, without listing each endpoint. Building the full paths from the prefixes also keeps a controller rename in one line.

I considered a separate holder class for the strings. The interface is already the one type every caller obtains through RestAdapter.getRetrofit(...).create(ApiService.class), and the constants belong to the endpoints declared right beside them. ApiService.PATH_LOGIN reads naturally at a call site. A second class would split the path from the method that uses it for no gain.

I also considered prefix-only constants, with the last segment left as a literal in each annotation. That removes most repetition but gives outside code nothing to match a full request against, which is the point of the change. So each endpoint gets its own full-path constant.

The paths must stay relative, with no leading slash. In Retrofit, a leading slash resolves the path against the host and drops any path segment of the base URL, which would change where requests go. Because the constants are relative, a real request's encoded path is not equal to a constant. It ends with one. I say this in the javadoc on the constants so nobody writes an equality check that never matches. For example, if the base URL ends at the host, loginUser produces the encoded path "/api/LogIn/Login". An equality check against PATH_LOGIN, whose value is "api/LogIn/Login", fails, but endsWith(PATH_LOGIN) succeeds. If the base URL carries its own segment, the encoded path gains that segment in front and the endsWith check still holds.

connectCompanySites and connectCompany share one constant, PATH_SELECT_DATE_OK. That makes it structurally impossible for the two to point at different endpoints, which the comment on connectCompany already claims in words. I extend that comment to name the shared constant. A matcher cannot tell the two calls apart by path alone. That is no worse than today, since their paths and parameters are already identical and only the response parsing differs.

One name needs care: the site list lives at "SelectSiteV1". The constant keeps that exact value. A later version bump then becomes a single-line change that every matcher follows automatically. The header comment of the file describes what the interface offers, so I add a sentence there saying the paths are exposed and that the annotations use them.

Nothing outside the interface has to change now. Callers keep calling the same methods, and the test base still calls loginUser("GATE01", "gate@123", "test-device"). Code that later wants to match requests can reference the new constants, and any such code that probably copies literals today can switch at its own pace.

A test should pin three things. First, each constant equals the literal its annotation used before, so the move provably leaves the wire paths alone. Asserting PATH_LOGIN equals "api/LogIn/Login" and PATH_IMAGES_BY_CHALLAN equals "api/MaterialOutward/FetchMaterialOutwardImagesByChallanNo" covers the pattern. Second, against a mock server, the recorded request path for a call such as getPrinterList ends with PATH_PRINTER_LIST. Third, connectCompanySites and connectCompany both produce paths ending with PATH_SELECT_DATE_OK.

@@ -4,6 +4,8 @@
  * parameters, even on POST requests, and only insertMaterialOutwardImages sends a request body.
  * Methods typed with a model class get a parsed object or list, while those typed ResponseBody
  * hand back the raw payload for the caller to read and parse.
+ * Every endpoint path is also exposed as a constant on this interface, and the annotations use
+ * those constants, so other code can recognise a request without repeating the path text.
  */
 package com.cyrobex.materialoutward.api_service;
 
@@ -27,33 +29,64 @@
 public interface ApiService {
 
     /**
+     * Endpoint paths, relative to the Retrofit base URL. They are the exact strings the
+     * annotations below use, so an interceptor or a test that has to recognise a request can
+     * compare against these instead of copying literals. Because they are relative, a request's
+     * encoded path ends with one of them rather than being equal to it.
+     */
+    String LOGIN_BASE = "api/LogIn/";
+    String SELECT_DATE_BASE = "api/SelectDate/";
+    String MATERIAL_OUTWARD_BASE = "api/MaterialOutward/";
+
+    // login controller
+    String PATH_LOGIN = LOGIN_BASE + "Login";
+    String PATH_LOGOUT = LOGIN_BASE + "LogOut";
+
+    // company, site and period selection
+    String PATH_USER_RIGHTS = SELECT_DATE_BASE + "GetUserRights";
+    /** Shared by connectCompanySites and connectCompany. */
+    String PATH_SELECT_DATE_OK = SELECT_DATE_BASE + "SelectDateOk";
+    String PATH_SELECT_CONTROL = SELECT_DATE_BASE + "SelectControl";
+    String PATH_SITE_LIST = SELECT_DATE_BASE + "SelectSiteV1";
+
+    // material outward
+    String PATH_VEHICLE_LIST = MATERIAL_OUTWARD_BASE + "GetVehicleList";
+    String PATH_CHALLAN_NO_LIST = MATERIAL_OUTWARD_BASE + "GetChallanNoList";
+    String PATH_CHALLAN_DT = MATERIAL_OUTWARD_BASE + "GetChallanDT";
+    String PATH_VIEW_RECORDS = MATERIAL_OUTWARD_BASE + "MaterialOutwardView";
+    String PATH_INSERT_IMAGES = MATERIAL_OUTWARD_BASE + "MaterialOutward_Insert_Images_QCScanner";
+    String PATH_PRINTER_LIST = MATERIAL_OUTWARD_BASE + "GetPrinterList";
+    String PATH_SLIP_PRINT = MATERIAL_OUTWARD_BASE + "MaterialOutSlipPrint";
+    String PATH_IMAGES_BY_CHALLAN = MATERIAL_OUTWARD_BASE + "FetchMaterialOutwardImagesByChallanNo";
+
+    /**
      * User code, password and device id all travel in the query string, not in a body.
      */
-    @POST("api/LogIn/Login")
+    @POST(PATH_LOGIN)
     Call<LoginResponse> loginUser(
             @Query("pstrUserCode") String userCode,
             @Query("pstrPassword") String password,
             @Query("pstrDeviceId") String deviceId
     );
 
-    @POST("api/LogIn/LogOut")
+    @POST(PATH_LOGOUT)
     Call<CompanyConnectionResponse> logoutUser();
 
-    @GET("api/SelectDate/GetUserRights")
+    @GET(PATH_USER_RIGHTS)
     Call<List<CompanyConnectionResponse>> fetchUserRights(@Query("pstrModuleCode") String moduleCode);
 
     // connect company sites
-    @POST("api/SelectDate/SelectDateOk")
+    @POST(PATH_SELECT_DATE_OK)
     Call<ResponseBody> connectCompanySites(
             @Query("pstrCoCode") String companyCode,
             @Query("pstrSiteCode") String siteCode,
             @Query("pintPKId") int siteId
     );
 
-    @GET("api/SelectDate/SelectControl")
+    @GET(PATH_SELECT_CONTROL)
     Call<List<AccountingResponse>> fetchAccountingData(@Query("pstrSiteCode") String siteCode);
 
-    @GET("api/MaterialOutward/GetVehicleList")
+    @GET(PATH_VEHICLE_LIST)
     Call<ResponseBody> getVehicleListByDate(
             @Query("pdtDate") String date
     );
@@ -62,33 +95,34 @@
      * pintTrnMode is forwarded as a plain int with no range check here, so any value the caller
      * passes reaches the server.
      */
-    @GET("api/MaterialOutward/GetChallanNoList")
+    @GET(PATH_CHALLAN_NO_LIST)
     Call<ResponseBody> getChallanNoList(
             @Query("pdtDate") String date,
             @Query("pstrVehicleNo") String pstrVehicleNo,
             @Query("pintTrnMode") int pintTrnMode
     );
 
-    @GET("api/MaterialOutward/GetChallanDT")
+    @GET(PATH_CHALLAN_DT)
     Call<ResponseBody> getProductList(
             @Query("pintBillId") int pintBillId,
             @Query("pstrChallanType") String pstrChallanType
     );
 
     /**
-     * Same path and parameters as connectCompanySites above; the only difference is that this
-     * reply is parsed into CompanyConnectionResponse instead of being left raw.
+     * Same path (the shared PATH_SELECT_DATE_OK constant) and parameters as connectCompanySites
+     * above; the only difference is that this reply is parsed into CompanyConnectionResponse
+     * instead of being left raw.
      */
-    @POST("api/SelectDate/SelectDateOk")
+    @POST(PATH_SELECT_DATE_OK)
     Call<CompanyConnectionResponse> connectCompany(
             @Query("pstrCoCode") String companyCode,
             @Query("pstrSiteCode") String siteCode,
             @Query("pintPKId") int siteId);
 
-    @GET("api/SelectDate/SelectSiteV1")
+    @GET(PATH_SITE_LIST)
     Call<List<CompanyListResponse>> fetchCompanyList();
 
-    @GET("api/MaterialOutward/MaterialOutwardView")
+    @GET(PATH_VIEW_RECORDS)
     Call<ResponseBody> ViewRecords(
             @Query("pdtFromDate") String fromDate,
             @Query("pdtToDate") String toDate
@@ -98,7 +132,7 @@
      * Device id and printer name go in the query string, while the entry object is serialized as
      * the request body by the converter configured on the Retrofit instance.
      */
-    @POST("api/MaterialOutward/MaterialOutward_Insert_Images_QCScanner")
+    @POST(PATH_INSERT_IMAGES)
     Call<ResponseBody> insertMaterialOutwardImages(
             @Query("pstrDeviceId") String DeviceId,
             @Query("pstrPrinterName") String PrinterName,
@@ -107,21 +141,21 @@
     /**
      * Takes no parameters; the reply is parsed into a list of PrinterList.
      */
-    @GET("api/MaterialOutward/GetPrinterList")
+    @GET(PATH_PRINTER_LIST)
     Call<List<PrinterList>> getPrinterList(
     );
 
     /**
      * The date is sent as a string, so its format is whatever the caller builds.
      */
-    @GET("api/MaterialOutward/MaterialOutSlipPrint")
+    @GET(PATH_SLIP_PRINT)
     Call<ResponseBody> InvoicePrint(
             @Query("pdtDate") String date,
             @Query("pintSrNo") int srNo,
             @Query("pstrPrinterName") String printerName
     );
 
-    @GET("api/MaterialOutward/FetchMaterialOutwardImagesByChallanNo")
+    @GET(PATH_IMAGES_BY_CHALLAN)
     Call<ResponseBody> fetchMaterialOutwardImagesByChallanNo(
             @Query("ChallanNo") String challanNo
     );
